The splash screen mishandles presenter callbacks that arrive at a bad moment. A splash image that comes while there is no view is silently dropped. A request to open the main app is carried out even when the user has already left the splash and its state is saved, so navigation begins behind the user's back.

Such an image should appear once the splash is on screen again. The main app should then open on the user's return, once only, and not at all if the app was told to close meanwhile. Callbacks at ordinary moments should behave as now.

The presenter drives this fragment through three callbacks, and it works on its own schedule: startSplashProcess probably does something slow before it answers. The fragment, however, treats every callback as if it came at a good moment. Two of the three go wrong when it does not, and both for the same reason: nothing remembers what the presenter asked for if it cannot sensibly be done right then.

The image is the plainer case. displaySplashImage goes through binding?.splashBg?.setImageResource(resId), and the comment above it says outright that a call arriving without a view is skipped. Skipping avoids a crash, but the id is gone afterwards. Take an id of 2131165300 delivered while binding is null: today the call does nothing, and when a view next exists nothing here knows that id. With the new lines the id is stored in pendingSplashImage, and the next onStart passes it back to displaySplashImage, which now finds the view and sets it.

Opening the main app fails in the other direction: it does too much. openMainApp calls navigator.startMainApp() without looking at the fragment's state. If the user presses Home during the splash and the presenter answers a moment later, navigation begins while the host is stopped. What follows depends on the navigator, which I still have to check: a fragment transaction committed with commit() throws after state is saved, and newer Android versions may refuse an activity start from the background. Even in the mildest case the user is pulled into an app they have just left.

For the condition I want isStateSaved from the androidx fragment rather than a test on binding. The view normally still exists while the app sits in the background, so a null check would miss the very case that matters. isStateSaved is true once the host has saved its state or stopped, and false again by the time fragments get onStart. It is also false while the fragment is first being created, which matters because requestInitialContent issues startSplashProcess and a fast presenter may answer straight away. A lifecycle check for at least STARTED would hold that early answer back too, and I don't want to alter the ordinary path.

The natural place to catch up is onStart, after the superclass has run. By then the view exists and state is no longer marked as saved, so one hook serves both kinds of held work. Doing the image in onContentViewCreated would also be possible, but it would split the logic over two lifecycle methods for no gain. I deliver the image first and the main app second, so the background is in place before the logo animates out and navigation starts.

Delivery goes back through the same public callbacks instead of repeating their bodies. That keeps a single path for showing an image and a single path for opening the main app, and it is safe if conditions turn out wrong again: openMainApp would simply set mainAppPending once more. Both callbacks clear their pending value when they really act, so held work runs once. Suppose openMainApp arrives twice while the splash is stopped. Today startMainApp is called twice; afterwards the flag is merely set twice and the return to the splash produces one call.

Order between callbacks needs care. A newer image shown directly must win over an older held one, so displaySplashImage resets pendingSplashImage before setting the resource. Likewise, closeApp must cancel a held start. If openMainApp and then closeApp arrive in the background, today both reach the navigator, in that order. With the change only closeApp does, and a later onStart finds mainAppPending false. I leave closeApp itself immediate, since closing an app the user has already left does no harm and waiting would keep it alive for no purpose.

The pending values live only in the instance. I considered putting them in the saved bundle, but a held start of the main app comes by definition after the state has been saved, so there is usually no bundle left to write to. If the system destroys the fragment meanwhile, the recreated one has to rely on the presenter, which is told through startSplashProcess whether the instance was restored. It is worth confirming that the presenter does answer again in that situation, because otherwise a held start could be lost there.

One more thing to check is how startMainApp navigates. Running it from onStart means the fragment manager may be in the middle of moving states, where commit() is fine but commitNow() is not. The header comment should also describe the holding, since a reader would otherwise assume that every outcome reaches the navigator at once.

Tests should pin the timing. With the fragment stopped, openMainApp must not touch the navigator, and a restart must give exactly one startMainApp; a further stop and start must give none. The same sequence with closeApp in between must never call startMainApp. An image delivered without a view must appear after the next start, and an image displayed directly must not be replaced by an older held one. Finally, openMainApp on a visible splash must still reach the navigator within the call itself.

@@ -1,9 +1,11 @@
 /*
  * Splash screen fragment without a toolbar that defers its logic to the splash presenter through
  * request blocks, and forwards presenter outcomes to the navigator. The presenter drives it by
- * calling back displaySplashImage, openMainApp or closeApp. Saved and restored state passes
- * through the presenter too, and dependencies come from a Dagger component that is created in
- * inject and released in destroyComponent.
+ * calling back displaySplashImage, openMainApp or closeApp. A splash image that arrives without a
+ * view, and a start of the main app that arrives while the host has its state saved, are held and
+ * carried out in onStart. Saved and restored state passes through the presenter too, and
+ * dependencies come from a Dagger component that is created in inject and released in
+ * destroyComponent.
  */
 package pl.fenroren.ypt.guinew.splash
 
@@ -23,6 +25,15 @@
     @Inject
     lateinit var prefs: SharedPrefs
 
+    // Splash image that arrived while no view existed. The next onStart shows it, unless a newer
+    // image has been displayed by then.
+    @DrawableRes
+    private var pendingSplashImage: Int? = null
+
+    // Set when the presenter asked for the main app while the host's state was already saved. The
+    // next onStart carries it out, unless the app has been told to close by then.
+    private var mainAppPending = false
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) = FragmentSplashBinding.inflate(inflater, container, false)
 
     override fun analyticsTag() = "FragmentSplash"
@@ -36,8 +47,14 @@
     override fun destroyComponent() = DaggerData.destroy()
 
     override fun displaySplashImage(@DrawableRes resId: Int) {
-        // The binding is nullable, so a call that arrives while no view exists is skipped.
-        binding?.splashBg?.setImageResource(resId)
+        val splashBg = binding?.splashBg
+        if (splashBg == null) {
+            // No view exists right now, so the image waits for the next onStart.
+            pendingSplashImage = resId
+            return
+        }
+        pendingSplashImage = null
+        splashBg.setImageResource(resId)
     }
 
     override fun onDestroyView() {
@@ -48,6 +65,8 @@
     }
 
     override fun closeApp() {
+        // Closing overrides a start of the main app that is still held back.
+        mainAppPending = false
         navigator.closeApp()
     }
 
@@ -59,12 +78,33 @@
     }
 
     override fun openMainApp() {
+        if (isStateSaved) {
+            // The user has left the splash, so navigating now would happen behind their back. The
+            // request is carried out when they return.
+            mainAppPending = true
+            return
+        }
+        mainAppPending = false
         binding?.apply {
             // The logo animates out while navigation to the main app starts right away, without
             // waiting for the animation.
             splashLogo.animateOut(100f, setInvisible = true)
         }
         navigator.startMainApp()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPendingCallbacks()
+    }
+
+    private fun deliverPendingCallbacks() {
+        // The image goes first, so that the background is in place before the logo animates out.
+        // Both callbacks clear their own pending value once they have really acted.
+        pendingSplashImage?.let { displaySplashImage(it) }
+        if (mainAppPending) {
+            openMainApp()
+        }
     }
 
     override fun onContentViewCreated() {
